The full-screen progress spinner always takes its colors from fixed sources: the spinner is tinted with the theme's toolbar color and the window uses the shared spinner background color. Screens that show a progress overlay on a differently colored flow, such as one with a dark background, cannot match it. Callers need to be able to ask for a specific spinner color, and optionally a background color, when they create the dialog. The choice must survive the fragment being recreated. Code that creates the dialog the plain way must look exactly as it does now.

Right now the colors are decided entirely inside onCreateDialog. The window background is a ColorDrawable built from ContextCompat.getColor on R.color.pia_spinner_background_color. The spinner's indeterminate drawable gets a SRC_IN color filter with PiaTheme.getUiTheme(getActivity()).getToolbarColor(). Nothing a caller does can influence either value. The only way to create the fragment is the public no-argument constructor, which is how the SDK creates its progressIndicator today.

The natural place to carry per-instance settings on a framework DialogFragment is the arguments Bundle. A setter storing the color in a field would look simpler, but the framework recreates fragments through the no-argument constructor after a configuration change or process death. A plain field would quietly fall back to the default colors at that point, and the arguments Bundle is restored automatically. So I store the requested colors under two private keys with setArguments, and read them back with getArguments() in onCreateDialog, which runs again on every recreation.

To make this convenient I add static factories, one taking only a spinner color and one taking a spinner color and a background color. They build the fragment with the existing constructor, fill a Bundle and attach it. The constructor stays public and untouched, so new PlatformProgressDialogFragment() and the later dismiss() cast behave as before. dismissRequested, dismiss and onResume do not change at all, so the deferred-dismiss flag still ends up true when dismiss is called before the fragment is resumed.

Reading the values needs care because a color int has no spare sentinel. Zero is fully transparent, which is a legitimate background, and every other int is a valid ARGB value too. So I decide whether a color was requested with Bundle.containsKey, not by comparing against a default value. When getArguments() returns null, which is the case for every dialog created through the constructor, or when the key is absent, the code falls back to exactly the expressions used today. The single-argument factory only puts the spinner key, so the background keeps the resource color in that case.

For the background, the ColorDrawable now takes a computed int. For the spinner, setColorFilter takes a computed int with the same PorterDuff.Mode.SRC_IN. The order of operations in onCreateDialog stays the same. The window feature is still requested before setContentView, the progress bar is still looked up after the layout is inflated, and the full-screen and no-dim flags, layout and gravity handling are unchanged. The getArguments() call is placed just before the background is computed so both lookups share it.

I annotate the factory parameters with @ColorInt, which means one new import from androidx.annotation. That library is already used for NonNull and Nullable. The annotation lets lint warn when someone passes a resource id such as R.color.x instead of a resolved color, which is the most likely misuse of an int color parameter. I keep the keys private, since callers should go through the factories rather than building their own Bundle.

Two comments become inaccurate and need mending. The class header says the spinner is tinted with the theme's toolbar color, and the inline comments in onCreateDialog say the window uses the spinner background color and the spinner gets the toolbar color. Both now describe only the default, so I reword them to say the colors can be overridden when the fragment is created.

As an example, a dialog created with the plain constructor has no arguments. Today and afterwards, its background is the resolved pia_spinner_background_color and its spinner is the toolbar color. A dialog created through the single-argument factory with 0xFFFF0000 gets a red spinner and still the resource background. With the two-argument factory and colors 0xFFFFFFFF and 0x00000000, it gets a white spinner on a fully transparent full-screen window. Under the present lines, that last request has no way to be expressed at all.

A test should pin down a few things. A fragment made by either factory carries the expected keys in getArguments(). The single-argument form leaves out the background key. A constructor-made fragment still has null arguments, so its defaults are untouched. The existing check that dismissRequested becomes true when dismiss runs on an unresumed fragment must keep passing as it is. Where a Robolectric-style harness is available, a further test could show the dialog and read the color filter and background drawable, including the transparent-background case that a sentinel approach would have broken.

@@ -4,7 +4,8 @@
  * onResume checks that flag after the base call, so a request made while paused is carried out on
  * return. onCreateDialog builds a titleless dialog from the shared progress layout, blocks the
  * back key with BackKeyListener, fills the screen without dimming, and tints the centred spinner
- * with the theme's toolbar color.
+ * with the theme's toolbar color. The spinner and background colors can be overridden through the
+ * newInstance factories; the choice is kept in the fragment arguments.
  */
 package dialog;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -27,10 +29,36 @@
 
 public class PlatformProgressDialogFragment extends DialogFragment {
 
+    private static final String ARG_SPINNER_COLOR = "pia_progress_spinner_color";
+    private static final String ARG_BACKGROUND_COLOR = "pia_progress_background_color";
+
     /**
      * Stays true once set; onResume dismisses whenever it finds it true.
      */
     public boolean dismissRequested;
+
+    /**
+     * Creates a progress dialog whose spinner uses the given color instead of the theme's
+     * toolbar color. The background keeps the shared spinner background color.
+     */
+    public static PlatformProgressDialogFragment newInstance(@ColorInt int spinnerColor) {
+        PlatformProgressDialogFragment fragment = new PlatformProgressDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPINNER_COLOR, spinnerColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a progress dialog with the given spinner and background colors. The colors are kept
+     * in the fragment arguments, so they survive the fragment being recreated.
+     */
+    public static PlatformProgressDialogFragment newInstance(@ColorInt int spinnerColor,
+                                                             @ColorInt int backgroundColor) {
+        PlatformProgressDialogFragment fragment = newInstance(spinnerColor);
+        fragment.getArguments().putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        return fragment;
+    }
 
     @Override
     public final void onResume() {
@@ -62,13 +90,21 @@
         // must exist in it.
         ProgressBar progressBar =  window.findViewById( R.id.progress_indicator_pb);
         dialog.setOnKeyListener(new BackKeyListener());
-        // Full screen without dimming, on the spinner background color
+        // Full screen without dimming, on the requested background color or, by default, the
+        // spinner background color
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.pia_spinner_background_color)));
-        // Tint the spinner with the theme's toolbar color
-        progressBar.getIndeterminateDrawable().setColorFilter(PiaTheme.getUiTheme(getActivity()).getToolbarColor(), PorterDuff.Mode.SRC_IN);
+        Bundle args = getArguments();
+        int backgroundColor = args != null && args.containsKey(ARG_BACKGROUND_COLOR)
+                ? args.getInt(ARG_BACKGROUND_COLOR)
+                : ContextCompat.getColor(getActivity(), R.color.pia_spinner_background_color);
+        window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        // Tint the spinner with the requested color or, by default, the theme's toolbar color
+        int spinnerColor = args != null && args.containsKey(ARG_SPINNER_COLOR)
+                ? args.getInt(ARG_SPINNER_COLOR)
+                : PiaTheme.getUiTheme(getActivity()).getToolbarColor();
+        progressBar.getIndeterminateDrawable().setColorFilter(spinnerColor, PorterDuff.Mode.SRC_IN);
         // The spinner needs to be full screen and displayed in the center
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // Gravity is applied by reading, changing and writing back the window attributes.
